The card binding page gives poor feedback about loading. After a pull to refresh, the spinner never goes away, even when the page has reloaded. A failed load leaves the user on an error page with no offer to retry, and the error page's title can stick in the action bar. Ordinary web links can also leave the app, which interrupts the binding flow. Show the spinner while a page loads and stop it when loading ends. When a page fails, offer a retry or a way back. Keep web links on this screen, and still hand links such as phone numbers to other apps.

The present setup calls `loadUrl`, looks up the `SwipeRefreshLayout` and gives it a listener that calls `reload()` on the WebView. That listener is the only link between the refresh layout and page loading. A `SwipeRefreshLayout` turns its own spinner on when the user pulls, but it never turns it off; the listener's owner has to set `isRefreshing` to false. Nothing here does that, because the layout is held only in a local `val` inside the setup and no later callback can reach it.

The deeper cause is that no `WebViewClient` is installed before `loadUrl`. The start, end and failure of a page load are all reported through that class, so the activity never learns about any of them. The field `flagLoadSuccess` starts as true and looks meant for this purpose, yet a failed load has no path by which to set it to false.

The missing client has a second effect. Without one, WebView applies the platform default to links the user taps and asks the system to find an app for them, which for a web address usually means the browser. The comment beside the refresh listener says the showing page may differ from `mUrl` once the user has followed links, so the intent is clearly that links open here. Installing a client changes that default by itself, so I have to decide link handling deliberately as part of this work.

The smallest fix would be to clear the spinner from `onProgressChanged` in `MyWebChromeClient` when progress reaches 100. That cures the endless spinner, but progress reaches 100 for an error page as well, so it cannot tell success from failure and gives no place to offer a retry. A `WebViewClient` reports both, so I build on that.

The activity already has a field `mWebViewClient` of type `WebFragment.MyWebViewClient`. I leave it alone. That class belongs to the fragment and probably carries behaviour of its own, and I would have to check it before relying on it here. A small inner class, `PageWebViewClient`, can reach the refresh layout and the flag directly and keeps this screen's rules in one place.

In the new client, `onPageStarted` sets `flagLoadSuccess` to true and shows the spinner, and `onPageFinished` hides it. `onReceivedError` sets the flag to false, hides the spinner and opens the failure dialog. I also show the spinner just before the first `loadUrl`, so a slow connection is visible before the first callback arrives. Setting `isRefreshing` from code does not call the refresh listener, so this causes no second load.

For errors I override the older overload that takes an error code and a failing URL, although it is deprecated. The newer overload forwards to it by default, and only for the main frame. A missing image or a failed script request inside the page therefore does not open a dialog. An HTTP error status such as 404 does not reach this callback either, and that suits me, because the server normally sends its own page for it.

The dialog offers two actions. Retry calls `reload()`, the same call the pull gesture makes, so both ways of trying again behave alike. The other action steps back through the WebView's history if there is any and finishes the activity otherwise. If the very first page fails, `canGoBack()` is false and the screen closes; if a followed link fails, the user should return to the page they came from. Dismissing the dialog without choosing leaves the error page in place, where pulling to refresh still works.

The title needs care too. `onReceivedTitle` accepts the first title that does not contain "http", then sets `isNeedTitle` to false and ignores every later one. WebView's built-in error page probably has a title such as "Webpage not available". Under the present lines that text passes the check and becomes the action bar title, and after a successful reload a real title such as "Bind card" is ignored because `isNeedTitle` is already false. With `flagLoadSuccess` added to the condition, the error title is skipped and `isNeedTitle` stays true. The retry then sets the flag back to true in `onPageStarted`, and "Bind card" is shown.

For links, returning false from `shouldOverrideUrlLoading` tells WebView to load the address itself, which is right for http and https and for the few other schemes WebView can render. Returning false for everything would break the rest: a `tel:123` link would fail inside WebView as an unknown scheme and now also open the failure dialog. So any other scheme is turned into an intent with `Intent.parseUri` and started, and the method returns true. With `tel:123` the dialer opens and the page stays where it is. `parseUri` also understands intent links, which a bank or verification page may use to open its own app.

If no installed app can handle such a link, starting the intent throws. I catch that, print the stack trace and leave the page as it is. I do not show a message, because pages sometimes probe for an app in a hidden frame and the user would see a warning for something they never tapped. Such a link now also starts its app when page script triggers it, and a verification flow may well work that way.

The dialog's lifetime has to follow the activity. A load can fail after the user has left or while the screen is being recreated, so `showLoadFailedDialog` returns early if the activity is finishing or destroyed. It also returns if a dialog is already showing, so two failures in a row do not stack. `onDestroy` dismisses an open dialog before calling the superclass, which avoids leaking its window.

Callers are unaffected in how they start this screen. `NavigationManager` opens it by class with a bundle, and `CardPaymentsTest` launches it by class with a page; neither has to change. What callers can notice is the behaviour this work is for: the spinner during loading, the dialog on failure, and web links staying inside the activity. The "demo" script interface is still registered right after `loadUrl`, so a page's script finds it under the same name.

A test should drive the client's callbacks directly. After `onPageStarted` the layout should be refreshing, and after `onPageFinished` it should not be. After `onReceivedError`, `flagLoadSuccess` should be false, a dialog should be showing, and a title delivered then should leave `isNeedTitle` true. For links, an https address should return false from `shouldOverrideUrlLoading`, while `tel:123` should return true and start a view intent. One more case should destroy the activity first and then report an error, and expect no dialog.

@@ -2,6 +2,8 @@
  * Shows a web page in a WebView, using a URL passed in the launch extras, and lets the page's
  * script report that card binding is done. initView sets up the WebView, loads the URL and
  * registers JSHook. When the page calls javaMethod, the activity posts a BindCardEvent and closes.
+ * PageWebViewClient follows each page load: it keeps web links in this WebView, passes other links
+ * to the apps that handle them, drives the refresh spinner and offers a retry when a load fails.
  * When the page asks for files, onShowFileChooser keeps the callback in mUploadMessage and starts
  * a picker; onActivityResult then hands back the result and clears it. Back navigation, from the
  * toolbar icon or the hardware key, ends in onKeyDown, which steps back through web history before
@@ -9,9 +11,11 @@
  */
 package com.elrazo.hkshanghutong.view.main.activity.web
 
+import android.app.AlertDialog
 import android.app.Instrumentation
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.view.KeyEvent
@@ -20,6 +24,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -58,7 +63,18 @@
     private var mUploadMessage: ValueCallback<Array<Uri>>? = null
     private var uploadFile: ValueCallback<Uri>? = null
     var mWebView: WebView? = null
+    /**
+     * False from the moment a main page load fails until the next page starts loading.
+     */
     var flagLoadSuccess = true
+    /**
+     * Wraps the WebView; its spinner shows while a page is loading.
+     */
+    private var mPageRefreshLayout: SwipeRefreshLayout? = null
+    /**
+     * The dialog shown for the last failed load; null until a load has failed.
+     */
+    private var mLoadFailedDialog: AlertDialog? = null
     val isShowLoading = true
     var isEnableRefresh = true
     private val mOldUser: UserResponse.UserInfo? = null
@@ -105,11 +121,15 @@
                 webSetting.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             }
         }
-        mWebView?.loadUrl(mUrl!!)
-        val mRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.web_view_refresh)
+        mPageRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.web_view_refresh)
         // Pull-to-refresh reloads whatever page is showing now, which may differ from mUrl once
         // the user has followed links.
-        mRefreshLayout?.setOnRefreshListener { mWebView?.reload() }
+        mPageRefreshLayout?.setOnRefreshListener { mWebView?.reload() }
+        // The client is in place before the first load, so that load is followed like any other.
+        mWebView?.webViewClient = PageWebViewClient()
+        // Shown at once, because a slow connection can delay the first callback of the client.
+        mPageRefreshLayout?.isRefreshing = true
+        mWebView?.loadUrl(mUrl!!)
         // Page script reaches JSHook through the global name "demo".
         mWebView?.addJavascriptInterface(JSHook(), "demo")
     }
@@ -124,6 +144,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog still open when its activity goes away would leak its window.
+        mLoadFailedDialog?.dismiss()
+        mLoadFailedDialog = null
         super.onDestroy()
     }
 
@@ -190,6 +213,89 @@
         setActionBarCommonTitle(title)
     }
 
+    /**
+     * Tells whether WebView can load the address itself; anything else, such as a tel: link,
+     * belongs to another app.
+     */
+    private fun isWebPageUrl(url: String): Boolean {
+        return listOf("http", "https", "about", "data", "blob", "file", "javascript")
+                .any { url.startsWith("$it:", ignoreCase = true) }
+    }
+
+    /**
+     * Hands a link to the app that handles its scheme. If there is none, the page stays as it is.
+     */
+    private fun openInOtherApp(url: String) {
+        try {
+            // parseUri reads intent: links as well as plain ones; the app is chosen by the system,
+            // as it is for a link tapped in a browser.
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Offers to load the failed page again or to leave it.
+     */
+    private fun showLoadFailedDialog() {
+        // A load can still fail after the user has left, and two failures need only one dialog.
+        if (isFinishing || isDestroyed || mLoadFailedDialog?.isShowing == true) {
+            return
+        }
+        mLoadFailedDialog = AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试") { _, _ -> mWebView?.reload() }
+                .setNegativeButton("返回") { _, _ ->
+                    // A failed link leads back to the page it was on; a failed first page has
+                    // nothing behind it, so the screen closes.
+                    if (mWebView?.canGoBack() == true) {
+                        mWebView?.goBack()
+                    } else {
+                        finish()
+                    }
+                }
+                .show()
+    }
+
+    inner class PageWebViewClient : WebViewClient() {
+        // The String overload is deprecated, but the WebResourceRequest overload passes its URL on
+        // to it by default, so this one covers every API level.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null || isWebPageUrl(url)) {
+                return false
+            }
+            openInOtherApp(url)
+            return true
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            flagLoadSuccess = true
+            mPageRefreshLayout?.isRefreshing = true
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            mPageRefreshLayout?.isRefreshing = false
+        }
+
+        // The newer overload forwards here for the main frame only, so a missing image or script
+        // does not count as a failed page.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            flagLoadSuccess = false
+            mPageRefreshLayout?.isRefreshing = false
+            showLoadFailedDialog()
+        }
+    }
+
     var isNeedTitle = true
     inner class MyWebChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -221,7 +327,9 @@
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
             if (!StringUtils.isEmpty(title) && title != null) {
-                if (!title.contains("http") && isNeedTitle) {
+                // The title of an error page is skipped, so the real one is still taken after a
+                // successful retry.
+                if (flagLoadSuccess && !title.contains("http") && isNeedTitle) {
                     isNeedTitle = false
                     setCustomTitle(title, true)
                 }
